On the open order page each job row already gets a price worked out for the car class, but that price is always hidden. The client sees only the approximate total and cannot tell which job makes it expensive.

Let the client tap a job row to show or hide that job's price, and tap the approximate total to show the prices of all jobs, or hide them all when every one is already showing. Prices start hidden, as today. What the client has opened should still be open after the screen is rotated or the prices are recalculated.

For every job, the row-building code sets the price text from the calculator and, one line earlier, sets the same view to GONE. So the work of pricing a job is done each time the rows are drawn and its result never reaches the client. After that the row only gets its job as a tag, and the last row loses its divider. Nothing in that stretch gives a way to bring the price back.

The total, by contrast, is shown. When there are jobs, the approximate price view gets the converted result of calculating all of them at once. A client with several jobs therefore sees one sum and has no means of seeing how it splits, although the split is already sitting in hidden views a few lines away. That is the gap I want to close.

The simplest move would be to stop hiding the price. I don't want that, because the hiding is explicit and the method comment states it too, so someone probably chose a quiet list as the default. Showing prices on request keeps the first impression of the page exactly as it is and still makes the figures reachable. A tap on the row is the natural gesture, since the price belongs to that row.

Tapping row by row gets tedious for a long order, so the total should act as a switch for all rows. Its rule has to be clear when some rows are open and some are not. I choose to show everything unless every row is already showing, and only then to hide everything. Someone tapping the sum most likely wants the full breakdown, so a mixed state resolves towards more information.

The state needs a home outside the views. The container is cleared whenever rows are drawn, and a new car class answer draws them again, so visibility kept only in the row views would vanish on repricing. I keep a list of the positions of the rows whose price is showing, and the row builder consults it instead of always using GONE. An empty list gives GONE for each row, which is today's result.

Positions are a modest key, and I did consider something tied to the job itself. The code here reads a name from a job and passes the job to the calculator for a price, and I would have to assume an identifier to go further. Position works as long as the order returns its jobs in the same sequence, which it probably does, though that is worth checking. If the sequence did change, the worst outcome is that a different row's price is open, which a tap corrects.

A shorter list is also safe. Suppose position 4 is remembered and a later answer holds three jobs. The row builder only asks about 0, 1 and 2, and the switch on the total walks only over the rows that are really in the container, so position 4 is never used to look up a row. It simply stays in the list without effect.

Take an order with three jobs. Under the present lines all three price views are GONE, and tapping a row changes nothing. Under the new ones the list starts empty and all three are still GONE. A tap on the second row puts 1 in the list and makes that one price VISIBLE, while the first and third stay hidden. A second tap on the same row takes 1 out again and the price goes back to GONE.

Continue from the state where only 1 is remembered and tap the total. Position 0 is missing, so not everything is showing, and all three rows become visible, leaving 1, 0 and 2 in the list. Tapping the total again finds all three present, hides them all and empties the list. The sequence inside the list has no meaning, because it is only asked whether it contains a position.

One trap in Java deserves care here. Calling remove on a list with a plain int removes by index, not by value, so with a list holding 1, 0 and 2 a careless removal of position 0 would drop the 1. I box the position into an Integer before touching the list, which selects the removal by value. Adding is guarded by a contains check, so a position never appears twice and a single removal is enough.

The listener on the total is attached where the total is set, in the branch that has jobs, and not while the views are being bound. The page sets the approximate price only after building the rows, so by the time the total responds to taps the container holds job rows and nothing else. With no jobs the text is empty and nothing new is attached. If an earlier answer did leave a listener there, the container has no rows and the switch has nothing to walk over.

For rotation I save the positions in the fragment's instance state and read them back while binding views, before any rows exist, so the first drawing already respects them. I save a copy and not the live list. If the same fragment instance were ever handed its own list back, clearing the field before refilling it would empty both. A missing entry in the saved state is tolerated and leaves the field alone. ViewOrderActivity creates the fragment with its no-argument constructor, which stays as it is. Whether the activity keeps the restored fragment or puts a fresh one in its place after a rotation still has to be checked, since a fresh one would receive no saved state.

The comments need attention too. The one above the row builder says the price is computed but hidden, which becomes false once a row can be open, so it has to describe the remembered choice instead. The overview at the top of the class explains the order of the requests and stays right, but a reader would expect to learn there that prices open on a tap, so I add that. No texts or resources are needed, because the price view and its value already exist.

A test should pin down that all prices are hidden on a first visit, that a row tap affects only its own row, and that tapping the total in a mixed state shows every price before a further tap hides them all. It should also deliver a second car class answer while one price is open and check that the same row is still open with the newly calculated price. Finally, it should save the state with the second and third rows open, recreate the fragment from it, and expect exactly those two to be showing. The removal by value deserves its own case, with rows opened in an order different from their positions.

@@ -7,7 +7,8 @@
  * of the current car. onCarClassById builds the job price calculator, builds the job rows, sets
  * the approximate price, and hides the overlay after a delay. The order matters, because the
  * calculator exists only after the car class answer, and that request is sent only after the order
- * arrives.
+ * arrives. Job prices start hidden: a tap on a job row shows or hides its price, and a tap on the
+ * approximate price does the same for all rows.
  */
 package com.dalvoto.fragments;
 
@@ -43,6 +44,7 @@
 import com.dalvoto.utils.LabelUtils;
 import com.dalvoto.utils.PricesUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -53,6 +55,17 @@
     public static final String ORDER_ID_KEY = "o_i_k";
     public static final String VEHICLE_ID_KEY = "v_i_k";
     public static final String ORDER_CODE_KEY = "o_code_k";
+
+    /**
+     * Instance state key for the positions of the job rows whose price is showing.
+     */
+    private static final String SHOWN_JOB_PRICES_KEY = "s_j_p_k";
+
+    /**
+     * Positions of the job rows whose price is showing, in no particular order and without
+     * repeats. Kept apart from the row views, because those are rebuilt on each car class answer.
+     */
+    private final ArrayList<Integer> shownJobPrices = new ArrayList<Integer>();
 
     /**
      * Null until onCarClassById; viewJobs and calculateApproxPrice use it, so they can run only
@@ -93,6 +106,14 @@
             dateTimeView = (TextView) rootView.findViewById(R.id.date_time_type);
             vehicleId = getActivity().getIntent().getStringExtra(VEHICLE_ID_KEY);
             approxPriceView = (TextView) rootView.findViewById(R.id.aprox_price);
+            // Restored before any job row exists, so the first viewJobs already respects it.
+            if (savedInstanceState != null) {
+                List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(SHOWN_JOB_PRICES_KEY);
+                if (savedPositions != null) {
+                    shownJobPrices.clear();
+                    shownJobPrices.addAll(savedPositions);
+                }
+            }
             minPrice = (TextView) rootView.findViewById(R.id.price);
             jobsContainer = (LinearLayout) rootView.findViewById(R.id.jobs_container);
             totalInfoView = rootView.findViewById(R.id.total_info_view);
@@ -168,7 +189,8 @@
     }
 
     /**
-     * One row per job, with its price computed by the calculator but hidden. The divider is hidden
+     * One row per job, with its price computed by the calculator. The price is hidden unless its
+     * position is in shownJobPrices, and a tap on the row switches it. The divider is hidden
      * only on the last row, so three jobs show dividers under the first two. The container is
      * cleared first, so a new car class answer reprices without duplicating rows.
      */
@@ -183,9 +205,16 @@
                     View root = inflater.inflate(R.layout.job_in_order_item, null, false);
                     ((TextView) root.findViewById(R.id.name)).setText(jobInfo.getName());
                     TextView priceView = ((TextView) root.findViewById(R.id.value));
-                    priceView.setVisibility(View.GONE);
+                    priceView.setVisibility(shownJobPrices.contains(i) ? View.VISIBLE : View.GONE);
                     priceView.setText(PricesUtilities.convertPriceToString(jobCalculator.calculatePrice(jobInfo)));
                     root.setTag(jobInfo);
+                    final int position = i;
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setJobPriceShown(position, !shownJobPrices.contains(position));
+                        }
+                    });
                     if (i == jobs.size() - 1) {
                         root.findViewById(R.id.divider).setVisibility(View.GONE);
                     }
@@ -203,7 +232,55 @@
             approxPriceView.setText("");
         } else {
             approxPriceView.setText(PricesUtilities.convertPriceToString(jobCalculator.calculateAllPrice(orderInfo.getJobs())));
-        }
+            // Attached only here, when the container already holds the job rows.
+            approxPriceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAllJobPrices();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the price in one job row and remembers the choice for the next redraw.
+     */
+    private void setJobPriceShown(int position, boolean shown) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer key = position;
+        if (!shown) {
+            shownJobPrices.remove(key);
+        } else if (!shownJobPrices.contains(key)) {
+            shownJobPrices.add(key);
+        }
+        View priceView = jobsContainer.getChildAt(position).findViewById(R.id.value);
+        priceView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all job prices when every one of them is showing; otherwise shows them all.
+     */
+    private void toggleAllJobPrices() {
+        int rowCount = jobsContainer.getChildCount();
+        boolean allShown = true;
+        for (int i = 0; i < rowCount; i++) {
+            if (!shownJobPrices.contains(i)) {
+                allShown = false;
+                break;
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
+            setJobPriceShown(i, !allShown);
+        }
+    }
+
+    /**
+     * A copy is saved, so the stored positions do not change together with the live list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SHOWN_JOB_PRICES_KEY, new ArrayList<Integer>(shownJobPrices));
     }
 
     /**
